The command name that a failed REST command is audited under can belong to a different request. The handler keeps the name of the latest call in one plain field on the instance, and the REST servlet reads it after a failure to write the GACMD_FAIL audit entry. If one handler instance serves several requests at once, the name can come from whichever request started last. Each request should be audited under its own command, even under concurrent load. There should also be a way to drop the recorded name once a request has finished.

Today execute begins by writing command.getCommand() into the instance field commandName, and getCommandName simply returns that field. The header comment and the field's javadoc both say this plainly: the value is whatever the latest execute call set. Nothing ties the value to the request that set it. The only reader I know of is the REST servlet. When a handler fails, it casts the handler to AbstractGACMDHandler and passes getCommandName() to an AdminLogCommandWorker built with AdminActionType.GACMD_FAIL, along with the userSession from the response map. So this value decides which command a failure is recorded against in the admin log.

The weakness shows up when one handler instance is shared across request threads. A servlet that keeps one handler per resource and dispatches to it, as is probably the case here, would share it. It still has to be checked how the handler instances are created. Suppose thread A calls execute for DELETE_TRIGGER and thread B calls execute for ADD_VIRTUAL_FOLDER on the same TriggerHandler-style instance. B's call starts just after A's. The field now holds B's command string. Then A's action.validate throws CommandAuthorizationException, which this class turns into AuthorizationException. The servlet on thread A asks for the command name and gets the value of ADD_VIRTUAL_FOLDER's getCommand(). A's session gets a failure entry for a command it never ran. Nothing about the field is volatile or synchronized either, so even the visibility of the write to other threads is not guaranteed.

What I want is for getCommandName to answer a narrower question: "which command did this thread last run through this handler". That is exactly what the servlet means when it reads the value right after the same thread's request failed. A ThreadLocal<String> per handler instance gives that directly. execute sets the value for the calling thread, and getCommandName reads the calling thread's value. A failure in A can no longer pick up B's name.

I consider and reject a few alternatives. Making the field volatile or synchronizing the setter and getter fixes visibility but not the race: the latest writer still wins. Returning the name together with the result would change the String return type, and every subclass that calls execute and uses the output relies on that type. WebUserResetPasswordHandler, for example, stores it in sOutput. Passing the command name into the exception also falls short. The servlet would still need a fallback for exceptions thrown by action.execute or by subclass code, and those are not wrapped here. A per-thread value keeps every existing signature and needs no caller to change.

I keep the ThreadLocal an instance field, not static. That matches today's scoping, where each handler carries its own name, so one handler type calling into another on the same thread cannot see the other's value. I make it final, since nothing needs to replace it. Its initial value is null, which preserves "null until the first call" for a thread that has never called execute on this instance.

The value must stay set after execute returns or throws. The servlet reads it only after the failure has come back out of the handler. Clearing it in a finally block inside execute would hand the servlet null in exactly the case it cares about. So execute sets it and leaves it.

Leaving it set has a cost on pooled request threads. The value survives the end of the request. A later request on the same thread, to the same handler, that fails before ever reaching execute would report the earlier command. A subclass that throws while parsing its input is the typical case. That stale case exists today too, in a wider form: today the stale name can come from any thread. To let the servlet close it off, I add a public method that removes the current thread's value. The servlet, or whatever finishes the request, can call it once the failure audit is written or when the request ends. Until the servlet adopts it, behavior is no worse than now. I mention the ability in the task without prescribing where it gets called.

Single-threaded behavior stays the same. A test should pin this down: calling execute with DELETE_TRIGGER and then getCommandName on the same thread returns DELETE_TRIGGER's getCommand() value. This holds whether validate throws CommandAuthorizationException, action.execute throws, or everything succeeds. The completion log, the session tagging with SubmittedFromType.GACMD_REST, and the exception translation do not change. A second test should run two threads against one instance, with the first thread blocked inside validate while the second completes a different command. It should assert that the first thread still reads its own name. A third should check that after the removal method, getCommandName on that thread returns null. It should also check that another thread's value is untouched.

Existing callers keep compiling. getCommandName keeps its name, return type and public visibility. The servlet's cast-and-call still works and now returns the calling thread's own command. Subclasses never touched the private field directly, so they are unaffected.

Finally, the comments need to follow the code. The header sentence saying the name "is kept in a field that getCommandName reads" and the field javadoc "Set at the start of each execute call and null until the first one" would both be misleading now. I rewrite them to describe the per-thread value, why it outlives the call, and when it is null. I add a short javadoc to getCommandName so that anyone reading the servlet's use can see what it returns.

@@ -3,7 +3,9 @@
  * of the parameter map, tags the session as submitted from GACMD_REST, validates the action and
  * only then executes it, logging a localized completion line. A CommandAuthorizationException from
  * validation is rethrown as AuthorizationException with a localized message naming the user and
- * the command. The command name of the latest call is kept in a field that getCommandName reads.
+ * the command. The command name of the latest call is kept per thread, so getCommandName reads the
+ * name recorded by the calling thread's own request even when one handler instance serves requests
+ * on several threads at once; clearCommandName drops that thread's value once a request is done.
  */
 package com.evtenia.ga.ws.rest.gacmd;
 
@@ -32,13 +34,20 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractGACMDHandler.class);
 	/**
-	 * Set at the start of each execute call and null until the first one.
+	 * The command name of the latest execute call on each thread. It is set at the start of every
+	 * execute call and stays set after that call returns or throws, so that a failure audit made
+	 * later on the same thread can still read it. It is null on a thread that has not called
+	 * execute yet or that has called clearCommandName since.
+	 * <p>
+	 * A plain field would be shared by every thread using this handler instance, so a failing
+	 * request could report the command of a request running in parallel on another thread.
 	 */
-	private String commandName = null;
+	private final ThreadLocal<String> commandName = new ThreadLocal<String>();
 	
     public String execute(SupportedCommand command, ExternalActionInterface action, Map<String, Object> parameterMap)throws Throwable
     {
-		commandName = command.getCommand();
+		// Recorded for the current thread only; concurrent calls on other threads keep their own.
+		commandName.set(command.getCommand());
 		// The map must hold "user", "principal" and "userSession" of these types; a wrong type
 		// throws ClassCastException, and a missing session fails with NullPointerException at the
 		// getId call below.
@@ -84,7 +93,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the command name of the latest execute call made on the current thread, or null if
+	 * this thread has not called execute or has cleared it since.
+	 */
 	public String getCommandName() {
-		return commandName;
+		return commandName.get();
+	}
+
+	/**
+	 * Drops the command name recorded for the current thread. Pooled request threads otherwise keep
+	 * the value after the request ends, and a later request on the same thread that fails before
+	 * reaching execute would report it.
+	 */
+	public void clearCommandName() {
+		commandName.remove();
 	}
 }
